The group codes page always lays out exactly three numbered groups, whatever the device has. If a device type has registers for a fourth group, that group can't be configured here and nothing indicates it is missing. If a type has fewer than three, the page fails while it is being built.

The page should show one block for each group the device has registers for. Groups beyond the third should be titled by number. A group with only a code or only a weight should show just that field. Three-group devices must look exactly as they do now.

The loop that builds the numbered groups runs while `index_group < 3`, and the comment above it says why: the number matches the three names in `groupNames`. That ties how many groups the page offers to how many titles happen to be translated. The thing that really says how many groups a device has is the pair of register arrays, `INDEX_GroupCode` and `INDEX_GroupWeight`, which are already at hand when the loop starts. The comment admits the consequence by requiring each array to hold at least three entries.

That requirement fails in two different ways. Suppose a device type has codes at {10, 11, 12, 13} and weights at {20, 21, 22, 23}. The present loop makes blocks for 10/20, 11/21 and 12/22 and stops. Registers 13 and 23 never reach the screen, and nothing tells the user that a fourth group exists. This is the worse failure, because it is silent.

The other direction is loud. With codes {10, 11} and weights {20, 21}, the loop builds two good blocks, adds the title of the third, and then reads `INDEX_GroupCode[2]`. That throws an `ArrayIndexOutOfBoundsException`, so the global group after the loop is never added either. I expect the arrays of today's device types all hold three entries, since the page would otherwise already fail or hide something, but that still has to be checked in the model classes. If one of them is longer, its extra groups will start to appear, which is the outcome wanted here.

So the count should come from the arrays. The simplest bound is the length of one of them, but that quietly assumes both are the same length. Taking the shorter length is safe, yet it would hide a group that has only one of its two registers, which is the same silent gap again. I take the longer length in `getGroupCount` and let each block show the fields it has registers for. A block with only a weight is nothing new on this page, because the global group already looks like that.

I considered letting the device type state a group count of its own. That would add a second number to keep in step with the arrays, and it would need edits in every model class. The arrays already carry the information, and entry i belongs to group i in both, so reading their lengths is enough and keeps the change on this page.

Titles need a rule once the count can pass three. There are only three name resources in the list, and a fourth would need a new translated string for every language, with the same problem returning at the fifth group. The translated word for group is already used in the code field's label through `S.getString(R.string.group, S.F.C1)`, so `getGroupTitle` reuses it and appends the number counted from one. Groups with a name of their own keep it. In the four-entry example the last block is titled with that word and 4, so "Group 4" if the word comes out as "Group", and it holds fields for 13 and 23.

With two entries per array the new loop makes two blocks, never touches index 2, and goes on to the global group. The third name is simply not used. With empty arrays no numbered block appears and only the global weight is left, which is a sensible page for a device without numbered groups.

For uneven arrays, take codes {10, 11, 12} with weights {20, 21}. The present loop throws on `INDEX_GroupWeight[2]`. Under the new lines the third block appears under its usual name with just the code field for 12. In the opposite case, with more weights than codes, the last block has just the weight. At least one of the two always exists for any index below the longer length, so the final `else` can read the weight array without a check of its own.

When both registers exist I keep the single `addChildren_ns` call with the code field first and the weight second. Only the lone-field cases use `addChild`, in the same way the global group does. I don't want to replace the pair call with two separate calls, because the two methods may differ in how they arrange the fields. For a device with three codes and three weights, every title, label, register index and the order of fields therefore come out as before.

The page is opened from both the heat pump and the rooftop menus as a page class, and neither menu entry says anything about group counts, so both keep working as they are. The two helpers are private, which keeps the class's outward face the same. Three comments would become false and have to follow: the header's description of three blocks, the note on the fixed bound, and the remark comparing the global group with the three numbered ones.

A test should pin the three-entry case first, with its three named titles and both fields in each block, since that is what must not move. Then it should cover four entries, where the last title carries the number 4 and not the zero-based 3, and two entries, where the page is built to the end. The last case is uneven arrays in both directions, checking that the lone field is bound to the right register.

@@ -1,8 +1,9 @@
 /*
  * Builds the group-code configuration page shared by rooftop, heat pump, thermostat and VAV
  * controller devices. It takes the group-code, group-weight and global-weight register indices
- * from whichever of those types the device is. It then lays out three group blocks, each with a
- * code field and a weight field, followed by a global group block holding a single weight field.
+ * from whichever of those types the device is. It then lays out one block for each group the device
+ * has registers for, with a code field and a weight field, or only one of them if the group lacks
+ * the other register. A global group block holding a single weight field follows.
  */
 package net.priveno.focusapp.ui.pages.RTU;
 
@@ -28,6 +29,29 @@
     protected String onGetPageSubtitle() {
         return this.getPageTitleString(R.string.groupCodesConfiguration);
     }
+
+    /*--------------------------------*/
+
+    /**
+     * Number of group blocks to lay out. Entry i of either array belongs to group i, so the longer
+     * array decides: a group that has only one of the two registers still gets its block.
+     */
+    private static int getGroupCount(int groupCodes[], int groupWeights[]) {
+        return Math.max(groupCodes.length, groupWeights.length);
+    }
+
+    /**
+     * Title of a group's block: the group's own name where there is one, otherwise the translated
+     * word for group followed by the group's number, counted from one.
+     */
+    private static String getGroupTitle(String groupNames[], int index_group) {
+        if (index_group < groupNames.length) {
+            return groupNames[index_group];
+        }
+        return S.getString(R.string.group, S.F.C1) + " " + (index_group + 1);
+    }
+
+    /*--------------------------------*/
 
     @Override
     protected void onPopulateProList() {
@@ -64,34 +88,46 @@
         final int[] INDEX_GroupCode = _INDEX_GroupCode;
         final int[] INDEX_GroupWeight = _INDEX_GroupWeight;
         final int INDEX_GlobalWeight = _INDEX_GlobalWeight;
+
+        final int groupCount = getGroupCount(INDEX_GroupCode, INDEX_GroupWeight);
         //endregion
         //endregion
 
         //region (2) Pro list
         /*Methods and approach for Both group codes and Global group code are analogue.*/
 
+        // Groups past the end of this list are titled by number, see getGroupTitle.
         final String groupNames[] = StringArrayHelper.fromResources(
                 this.defaultFormatter,
                 R.string.firstGroup, R.string.secondGroup, R.string.thirdGroup);
 
-        // Fixed at three to match the three group names above, so INDEX_GroupCode and
-        // INDEX_GroupWeight must each hold at least three indices, with entry i belonging to group
-        // i.
-        for (int index_group = 0; index_group < 3; index_group++) {
+        // The device's registers decide how many groups there are. INDEX_GroupCode and
+        // INDEX_GroupWeight may differ in length, with entry i of each belonging to group i.
+        for (int index_group = 0; index_group < groupCount; index_group++) {
+            final boolean hasCode = index_group < INDEX_GroupCode.length;
+            final boolean hasWeight = index_group < INDEX_GroupWeight.length;
 
-            H_blockTitle btCurrGroup = this.mainNode.addChild(new H_blockTitle(groupNames[index_group]));
+            H_blockTitle btCurrGroup = this.mainNode.addChild(new H_blockTitle(getGroupTitle(groupNames, index_group)));
 
             // The code field's label is the translated word for group followed by " #", and the
             // weight field uses the plain weight label.
-            btCurrGroup.addChildren_ns(
-                    new H_configET(S.getString(R.string.group, S.F.C1) + " #", INDEX_GroupCode[index_group]),
-                    new H_configET(R.string.weight, INDEX_GroupWeight[index_group])
-            );
+            final String codeLabel = S.getString(R.string.group, S.F.C1) + " #";
+
+            if (hasCode && hasWeight) {
+                btCurrGroup.addChildren_ns(
+                        new H_configET(codeLabel, INDEX_GroupCode[index_group]),
+                        new H_configET(R.string.weight, INDEX_GroupWeight[index_group])
+                );
+            } else if (hasCode) {
+                btCurrGroup.addChild(new H_configET(codeLabel, INDEX_GroupCode[index_group]));
+            } else {
+                btCurrGroup.addChild(new H_configET(R.string.weight, INDEX_GroupWeight[index_group]));
+            }
         }
 
         //+Global group rows.
         H_blockTitle btGlobalGroup = this.mainNode.addChild(new H_blockTitle(R.string.globalGroup));
-        // Unlike the three numbered groups, the global group has a weight field and no code field.
+        // Whatever the numbered groups have, the global group has a weight field and no code field.
         btGlobalGroup.addChild(new H_configET(R.string.weight, INDEX_GlobalWeight));
         //endregion
     }
